On a device with no app that can dial, such as a Wi-Fi tablet, tapping call in the customer service dialog closes it and nothing else happens. The user is left with neither a call nor the number, and no explanation.

The dialog should also let people take the number away: a copy choice between cancel and call, sharing the row equally, that closes the dialog, puts the number on the clipboard and confirms it briefly. When a call cannot be started, the number should be copied instead, with a message saying so. Existing ways of opening the dialog must keep working.

The weak point is the end of the call button's click handler. It calls dismiss() first and then tries to start an ACTION_DIAL intent. If no app handles that intent, startActivity throws ActivityNotFoundException, and the catch block holds only a comment noting that there is no dialer. By then the dialog is already gone, so the user sees it close, gets no dialer, and loses the one place on screen where the number was displayed.

Take a tablet with no phone app as the example. Today a tap on 呼叫 dismisses the dialog, the exception is swallowed, and the screen returns to whatever was underneath. With the new behaviour the same tap still dismisses the dialog, but the catch block puts the number on the clipboard and shows a toast reading 此设备无法拨号，号码已复制. The user can then paste the number into a message or a calling app of their choice. On a phone with a dialer nothing throws, so the call path does exactly what it does now.

The failure case is only half of the need. Somebody holding a phone may also want the number without dialling from that phone, and the present choices are cancel and call only. So I add a third button, 复制, between the two. It dismisses like the others, copies the number and shows 客服电话已复制. Placing it in the middle leaves cancel at the start of the row and call at the end, where users already expect them.

I considered checking for a dialer up front and hiding or relabelling the call button when none is found. That means asking the package manager whether the intent resolves, and on newer Android versions package visibility rules can make that answer empty even when a dialer exists, unless the manifest declares the query. Catching the exception from startActivity is the reliable signal, and the code already has that catch in place. It only needs something useful inside it.

Another option is to keep the dialog open when dialling fails and let the user press copy. That would mean moving dismiss() after the attempt, which alters the order on the path that works today, and it asks for a second tap to reach the obvious result. The cost of copying straight away is that it overwrites whatever was on the clipboard without an explicit request. I accept that because it only happens after the user has asked to use this number, and the toast says plainly what was done.

Both copy paths go through one private helper that takes the context and the message to show. The clipboard work is identical in the two cases and only the wording differs, so passing the text in keeps them from drifting apart. It copies PHONE_NUMBER, the same constant that follows the tel: prefix in the dial intent, so what gets pasted is exactly what would have been dialled. The clip carries the label 客服电话, which describes the content to the system and is not part of the pasted text.

The row layout has to follow. At present two addView calls each pass width 0 and weight 1, and the comment above them says this splits the row in half. A third button makes that comment false, and a third copy of the same LayoutParams expression would be one too many. I move the expression into a small helper that adds a button with an equal share, and the explanation goes into its doc comment. In a row 300 pixels wide, cancel and call get 150 each today, while the three buttons will get 100 each. All three labels are two characters long, so they should fit, though it is worth a look on a narrow screen with a large font setting.

Colours stay as they are for the existing buttons, grey for cancel and the orange-red for call. Copy gets the dark neutral 0xFF333333, so that call remains the one accented action and copy does not look as dismissive as cancel.

Nothing changes for callers. BaseActivity and BankCardAdapter construct the dialog with a theme and call showDialog(), NewBaseActivity uses the plain constructor with show(), and MoreFragment holds an instance in a field. A dialog kept that way can be shown and used repeatedly, because the new click handler stores no state. The adapter passes a context that may not be an activity. That is no obstacle, since both the clipboard service and Toast work from any ordinary context, and the clicks arrive on the main thread, which Toast needs.

One wrinkle is that recent Android versions show their own confirmation when an app writes to the clipboard, so a tap on copy there may produce the system's notice and our toast together. I leave that alone. The toast is needed on older versions, and in the fallback case it carries information the system notice lacks, namely that dialling was not possible. The header comment and the class comment both describe only cancel and call, so they need to be brought up to date as well.

A test should pin down three things. Tapping copy dismisses the dialog and leaves the number as the primary clip, without starting any activity. Tapping call with a context whose startActivity throws ActivityNotFoundException leaves the same clip and shows the message about dialling. Tapping call when the intent is accepted starts ACTION_DIAL with the tel: URI and leaves the clipboard untouched, which guards against the fallback leaking into the normal path.

@@ -1,13 +1,16 @@
 /*
- * A dialog whose layout is built in code: a title showing the customer service number, then cancel
- * and call buttons that share the width equally. Both constructors run the same init. Cancel only
- * dismisses. Call dismisses and opens the dialer with the number filled in, leaving the user to
- * place the call.
+ * A dialog whose layout is built in code: a title showing the customer service number, then cancel,
+ * copy and call buttons that share the width equally. Both constructors run the same init. Cancel
+ * only dismisses. Copy dismisses and puts the number on the clipboard. Call dismisses and opens the
+ * dialer with the number filled in, leaving the user to place the call; where no app can dial, it
+ * copies the number instead. A toast confirms either copy.
  */
 package com.calvetra.widget;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -16,9 +19,11 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
- * Offers to call customer service: the number, and buttons to dial it or cancel.
+ * Offers to call customer service: the number, and buttons to dial it, copy it or cancel. On a
+ * device that cannot dial, the call button copies the number too.
  */
 public class PhoneDialog extends Dialog {
 
@@ -52,17 +57,24 @@
 
         LinearLayout buttons = new LinearLayout(context);
         TextView cancel = button(context, "取消", 0xFF999999);
+        TextView copy = button(context, "复制", 0xFF333333);
         TextView call = button(context, "呼叫", 0xFFFF4C2E);
-        // Width 0 with weight 1 on both buttons splits the row in half, whatever the length of
-        // their text.
-        buttons.addView(cancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        buttons.addView(call, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        addEvenly(buttons, cancel);
+        addEvenly(buttons, copy);
+        addEvenly(buttons, call);
         root.addView(buttons);
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+            }
+        });
+        copy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                copyNumber(context, "客服电话已复制");
             }
         });
         call.setOnClickListener(new View.OnClickListener() {
@@ -75,7 +87,9 @@
                     context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + PHONE_NUMBER))
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 } catch (ActivityNotFoundException e) {
-                    // no dialer on this device
+                    // No dialer on this device. The dialog is already gone, so hand the user the
+                    // number instead.
+                    copyNumber(context, "此设备无法拨号，号码已复制");
                 }
             }
         });
@@ -95,6 +109,26 @@
         return button;
     }
 
+    /**
+     * Adds a button to a horizontal row with width 0 and weight 1. All buttons added this way share
+     * the row equally, whatever the length of their text.
+     */
+    private static void addEvenly(LinearLayout row, TextView button) {
+        row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    /**
+     * Puts the customer service number on the clipboard, in the same form as it is dialled, and
+     * shows the message as a toast.
+     */
+    private static void copyNumber(Context context, String message) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first argument only labels the clip; pasting gives the number alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", PHONE_NUMBER));
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
     public void showDialog() {
         show();
     }
